Every successful group call (create, dissolve, add or remove a member, leave) always writes its result into the in-memory contacts list of the application object. A caller has no way to get the server call alone. Some callers want exactly that: one that reloads the whole list from the server afterwards, or a service whose application is not the usual one. Please add an opt-in way to build the group access so that it only talks to the server and reports back. It must leave the local contacts list untouched. Existing construction must keep today's behaviour.

Today each group call queues a Runnable that unpacks the ShareDataPack arguments and calls the matching CGroupAccessUtil helper. In the completion callback, an `if (isSucceed)` block fetches the contacts list through `((CApplication)mASBaseService.getApplication()).getContactsListData()` and changes it. create builds a DataGroupXmlInfo and calls addGroup. dissolution and exitGroup call removeGroup. addSomeone and removeSomeone call getGroup(dataGroupEntry) and add or remove the card on whatever comes back. After that block, handleResult forwards the helper's success flag and objects to the listener.

That cache step is fixed. Nothing on the instance says whether it should happen, and the class header states that the service is the only stored state. A caller who only wants the server round trip cannot switch the step off.

The step is also the riskiest part of each callback. It casts the service's application to CApplication. If the hosting service's application is something else, the cast throws inside the callback, before handleResult runs. The listener then never hears about a request the server already accepted.

addSomeone and removeSomeone use getGroup's result directly, as their comment says. If the group is not in the cached list, the lookup probably yields nothing usable and the callback fails the same way.

The opt-in is a constructor flag. GroupAccess is built from one place with `new GroupAccess(mService)`, so that constructor has to keep working and keep syncing. It will delegate with `this(asBaseService, true)` to a new two-argument constructor that stores the flag in a `mSyncContactsList` field. The field defaults to true, next to the existing mASBaseService. I also want a small public getter, so in-process code holding an instance can tell which mode it is in. The Stub only exposes the AIDL methods over binder, so a remote caller cannot choose the mode. That is fine, because construction happens inside the service anyway.

There are other ways to do this. I could give every AIDL method an extra argument, or read a marker out of the ShareDataPack. Both would change the interface or the pack contents that clients build today, and the interface is generated from a definition that lives elsewhere. A flag per instance keeps the wire protocol unchanged. I also considered catching the ClassCastException around the cache step. That would hide real bugs in the normal path and still give callers no choice, so I am not doing it.

Each of the five callbacks changes in the same small way: the condition becomes `isSucceed && mSyncContactsList`. In create this also covers building the DataGroupXmlInfo and reading `objects[0]` as a DataGroupCreateResultInfo. That work exists only to feed addGroup, so with syncing off the callback no longer casts the server result at all. In every case handleResult still runs after the block with the untouched isSucceed and `new ShareDataPack(objects)`, so what the listener receives does not depend on the flag. Failure paths are unaffected, since the conjunction is false whenever isSucceed is false, exactly as before.

Several comments become false and need the same qualification. The class header says success always updates the contacts list and that the service is the only stored state. The create comment says the built info is added to the shared list. The dissolution comment says the entry goes to removeGroup on success. The exitGroup comment says the group is dropped once the server reports success. Each will now say this happens when syncing is enabled, and the header will mention the flag as stored state. The addSomeone comment about using getGroup's result directly stays true for the syncing path, so I leave it alone. getGroupMembers never touches the cache, so it needs nothing.

Here are two examples. First, an instance built with syncing off, where create succeeds and the helper reports `(true, resultInfo)`. Today the callback builds the info, casts the application and calls addGroup, then reports true. With the flag off it skips straight to `listener.onFinish(true, pack)`, and the cached list is unchanged. Second, addSomeone for a group that is not cached. With the default constructor the behaviour is exactly today's, including the direct use of getGroup's result. With syncing off, the listener simply gets `onFinish(true, ...)` and no lookup happens.

A test should pin down that the one-argument constructor still updates the list on success for all five operations, and that the getter reports true for it. With syncing off, every operation should leave the contacts list identical while the listener still receives the helper's own flag and objects. On failure, neither mode should touch the list. A service whose application is not a CApplication should still get its listener called when syncing is off.

@@ -1,10 +1,11 @@
 /*
  * Implements IGroupAccess.Stub by turning each call into a Runnable queued on the service. The
  * Runnable unpacks the ShareDataPack arguments and hands the group and card ids to
- * CGroupAccessUtil. When the request succeeds, its completion callback updates the in-memory
- * contacts list owned by the CApplication. Every callback then forwards the helper's objects to
- * the listener with the helper's own success flag, so no local step changes what is reported. The
- * service set in the constructor is the only stored state.
+ * CGroupAccessUtil. When the request succeeds and contacts list syncing is enabled (the default),
+ * its completion callback updates the in-memory contacts list owned by the CApplication. Every
+ * callback then forwards the helper's objects to the listener with the helper's own success flag,
+ * so no local step changes what is reported. The service and the sync flag set in the constructor
+ * are the only stored state.
  */
 package com.welreren.base.service.access;
 
@@ -32,9 +33,27 @@
 	
 	private ASBaseService mASBaseService = null;
 	
+	/**
+	 * When false, successful calls only report to the listener and leave the CApplication's
+	 * contacts list untouched.
+	 */
+	private boolean mSyncContactsList = true;
+	
 	public GroupAccess(ASBaseService   asBaseService) {
+		this(asBaseService, true);
+	}
+	
+	/**
+	 * @param syncContactsList whether successful calls update the shared contacts list
+	 */
+	public GroupAccess(ASBaseService asBaseService, boolean syncContactsList) {
 		super();
 		this.mASBaseService = asBaseService;
+		this.mSyncContactsList = syncContactsList;
+	}
+	
+	public boolean isSyncContactsList() {
+		return mSyncContactsList;
 	}
 	
 	/**
@@ -87,11 +106,11 @@
 				        	
 				        	      @Override
 				        	      public void onFinish(boolean isSucceed, Object... objects) {
-				        	    	if (isSucceed){
-									   // On success a DataGroupXmlInfo is built from the server's
-									   // create result (id, url, host card) plus the requested
-									   // name and members. It is then added to the shared contacts
-									   // list.
+				        	    	if (isSucceed && mSyncContactsList){
+									   // On success, when syncing is enabled, a DataGroupXmlInfo is
+									   // built from the server's create result (id, url, host card)
+									   // plus the requested name and members. It is then added to
+									   // the shared contacts list.
 									   DataGroupXmlInfo dataGroupXmlInfo = new DataGroupXmlInfo();
 									   DataGroupCreateResultInfo dataGroupCreateResultInfo = (DataGroupCreateResultInfo) objects[0];
 									   dataGroupXmlInfo.setGroupId(dataGroupCreateResultInfo.getGroupId());
@@ -120,14 +139,15 @@
 			@Override
 			public void run() {
 				// getValue() must return a DataGroupEntry. Its id and url name the group to the
-				// server, and the whole entry is passed to removeGroup on success.
+				// server, and the whole entry is passed to removeGroup on success when syncing is
+				// enabled.
 				final DataGroupEntry dataGroupEntry = (DataGroupEntry) groupCardEntry.getValue();
 				CGroupAccessUtil.dissolveGroup(mASBaseService, groupName, dataGroupEntry.getGroupId(), dataGroupEntry.getGroupXmlUrl(), new HttpLogicBase.HttpLogicBaseListener() {
 					
 					@Override
 					public void onFinish(boolean isSucceed, Object... objects) {
 						
-						if (isSucceed){
+						if (isSucceed && mSyncContactsList){
 							CContactsListData  mContactsListData = ((CApplication)mASBaseService.getApplication()).getContactsListData();
 							mContactsListData.getContactsList().removeGroup(dataGroupEntry);
 						}
@@ -158,7 +178,7 @@
 					
 					@Override
 					public void onFinish(boolean isSucceed, Object... objects) {
-						if (isSucceed){
+						if (isSucceed && mSyncContactsList){
        					   CContactsListData  mContactsListData = ((CApplication)mASBaseService.getApplication()).getContactsListData();
        					   mContactsListData.getContactsList().getGroup(dataGroupEntry).addMemberCardEntry(dataCardEntry);
 						}
@@ -188,7 +208,7 @@
 					
 					@Override
 					public void onFinish(boolean isSucceed, Object... objects) {
-						if (isSucceed){
+						if (isSucceed && mSyncContactsList){
 	       					   CContactsListData  mContactsListData = ((CApplication)mASBaseService.getApplication()).getContactsListData();
 	       					   mContactsListData.getContactsList().getGroup(dataGroupEntry).removeMemberCardEntry(dataCardEntry);
 							}
@@ -209,13 +229,14 @@
 			@Override
 			public void run() {
 				// Leaving a group updates the local list the same way dissolution does: once the
-				// server reports success, the group is dropped from the contacts list.
+				// server reports success, and syncing is enabled, the group is dropped from the
+				// contacts list.
 				final DataGroupEntry dataGroupEntry = (DataGroupEntry) groupCardEntry.getValue();
 				CGroupAccessUtil.exitGroup(mASBaseService, groupName, dataGroupEntry.getGroupId(), dataGroupEntry.getGroupXmlUrl(), new HttpLogicBase.HttpLogicBaseListener() {
 					
 					@Override
 					public void onFinish(boolean isSucceed, Object... objects) {
-						if (isSucceed){
+						if (isSucceed && mSyncContactsList){
        					   CContactsListData  mContactsListData = ((CApplication)mASBaseService.getApplication()).getContactsListData();
        					   mContactsListData.getContactsList().removeGroup(dataGroupEntry);
 						    }
